The cohesive transport potential already hands a depth-dependent flag to the bed shear stress calculation, but the flag is fixed at false and nothing can turn it on. Let a modeller choose it with an optional CohesiveDepthDependentShear record, Yes or No in any letter case, in the cohesive transport properties, and let program code read and change it too. Any other text should leave the setting alone and the record unconsumed. The written description should show the choice as "Cohesive Depth Dependent Shear: Yes" only when it is on. Without the record, results and output must stay as they are.

The calculator carries a boolean, depthDependent, which the constructor sets to false. computeShearStress passes it as the last argument of Util.bedShearStress, after the top width, depth, velocity, viscosity and the constant 1000.0. The comment in the constructor admits that prepare never sets it. So the choice exists in the calculation, yet a modeller has no way to reach it: the library call always receives false.

That matters more than one argument suggests. The stress returned here is compared with the shear threshold by both isAvailable and computeTransport, so the flag can affect whether a step counts as at or above the threshold, and not just the amount computed for it. A choice with that much influence should belong to the person who sets up the model. I also want the comment beside the call to say this, because a reader who sees only the argument would probably take it for a small refinement.

The natural way in is the property block that prepare already reads. Each parameter there has its own case-insensitive key starting with Cohesive, and the block closes with EndCohesiveTransport. I give the option the key CohesiveDepthDependentShear and put its branch just ahead of the closing one. The loop breaks at the closing key, so the record has to stand before that, like the others.

I could squeeze the option through ParameterValue, as the erosion rates are, with a number standing for on and off. I decide against it. The parameter is not a quantity, has no unit system to convert, and a file that says 1.0 for a yes-or-no question reads badly. Plain Yes and No are clearer, and comparing the text directly needs nothing new from any other class. It does make the remark at the top of prepare false, since that says a single ParameterValue parses every record in turn, so the remark has to be narrowed to the thresholds and rates.

I want the text handling in a setter rather than inside the loop, so that the loader and any later caller share one set of rules. The text form accepts Yes and No in any case, returns 0 for either, and returns -1 for everything else without touching the option. The comparison starts from the literal, so null text is simply unrecognised and does not throw. It does not trim, so "Yes " with a trailing blank is refused. Property values probably arrive trimmed already, but that still has to be checked.

An unrecognised value deserves some thought. Treating it as No would be wrong, because a misspelt Yes would then look like a deliberate choice. I know of no error number that fits, and inventing one would need message text elsewhere. Instead, prepare marks the record as used only when the setter returns 0. A record with bad text then stays unused, just as one with an unknown key does, and the trace is not wiped out. The option keeps whatever value it had.

Two values show the difference. With the record CohesiveDepthDependentShear set to Yes, the present loop has no branch for the key, depthDependent stays false, and bedShearStress gets false as its sixth argument. Afterwards the same record sets the option to true, is marked used, and the sixth argument is true. With the value On, the setter returns -1, the record stays unused and the argument is still false. With no such record, the constructor's false stands and the call is the same as today.

The boolean setter returns early when the value does not change, and otherwise stores it and calls setActive(true). There is no event for this option, and I do not add one: listeners in this program are built around CohesiveListener, and a new callback would have to begin there. The practical consequence is that a panel which is already open will not hear of a change made by other code. Nothing offers the option on screen yet, so I accept that for now. The accessors are synchronized and sit with the other public ones.

The description has to show the option, or two runs that differ only in this setting would look identical on paper. I write the line just before End Cohesive Transport and only when the option is on. Writing "No" every time would be more explicit, but it would alter the text for every existing model that never asked for the feature. An absent line therefore means the option is off, which matches how an absent record is read.

The label is chosen with care as well. Cohesive Depth Dependent Shear becomes the property key once its blanks are removed, and the value printed is the same Yes that the setter accepts. If the described text is ever read back through prepare, which is probably how it is used given the closing line, the option survives the trip. I still have to confirm that blanks are dropped from keys on the way in; the wording costs nothing if they are not.

The constructor comment needs mending for two reasons. It says prepare never sets the flag, which stops being true, and it names Util.shearStress although the method called is Util.bedShearStress. The new wording states the default, the record that turns the option on, and that the copy constructor carries the value over. The assignment to false beneath it stays, because that is the default that keeps existing models on their present numbers.

Tests should pin down the default first: a new calculator reports false, and its description has no depth line. Then prepare with Yes, yes and No should set the option accordingly and consume the record, while On should leave both the option and the used mark untouched. A Yes placed after EndCohesiveTransport must have no effect. Finally, setting true should make the described block contain the new line immediately before its end line, and setting it back to false should remove it. Which stresses result from the true setting is a matter for the library's own tests.

@@ -53,8 +53,9 @@
         massErosionThreshold.setConverter(this);
         erosionRate.setConverter(this);
         massErosionRate.setConverter(this);
-        // Passed to Util.shearStress in computeShearStress. The copy constructor carries it over,
-        // but prepare never sets it.
+        // Passed to Util.bedShearStress in computeShearStress. It is off by default. prepare turns
+        // it on for a CohesiveDepthDependentShear record of Yes, and the copy constructor carries
+        // it over.
         depthDependent = false;
     }
     
@@ -308,6 +309,10 @@
     public double computeShearStress()
     {
         RoutingElement re = getRouting();
+        // The last argument is the option described at isDepthDependent. isAvailable and
+        // computeTransport both compare the stress returned here with the shear threshold, so the
+        // option can decide which side of the threshold a step falls on, as well as the amount
+        // computed for it.
         return Util.bedShearStress(re.getMeanTopWidth(),
             re.getMeanDepth(), re.getMeanVelocity(), getViscosity(), 1000.0, depthDependent);                    
     }
@@ -323,6 +328,11 @@
         fo.println("     "+ "Cohesive Mass Erosion Threshold: " + massErosionThreshold.format(2));
         fo.println("     "+ "Cohesive Erosion Rate: " + erosionRate.format(2));
         fo.println("     "+ "Cohesive Mass Erosion Rate: " + massErosionRate.format(2));
+        // Written only when the option is on, so the block is unchanged for models that do not
+        // use it.
+        if (isDepthDependent()) {
+            fo.println("     "+ "Cohesive Depth Dependent Shear: Yes");
+        }
         fo.println("     " + "End Cohesive Transport:");
     }
 
@@ -335,8 +345,9 @@
     @Override
     public void prepare(List propList)
     {
-        // A single ParameterValue parses every record in turn before its value goes to the
-        // matching setter.
+        // A single ParameterValue parses each threshold and rate record in turn before its value
+        // goes to the matching setter. The depth dependent option is Yes or No, so its text goes
+        // to the setter directly.
         ParameterValue pv = new ParameterValue();
         pv.setParseMode(2);
         int nrecords = propList.size();
@@ -367,6 +378,13 @@
                 pv.parseValue(pr.value);
                 setMassErosionRate(pv.getValue());
             }
+            else if (pr.key.equalsIgnoreCase("CohesiveDepthDependentShear")) {
+                // Text other than Yes or No changes nothing, and its record stays unused like one
+                // with an unknown key.
+                if (setDepthDependent(pr.value) == 0) {
+                    pr.used = true;
+                }
+            }
             else if (pr.key.equalsIgnoreCase("EndCohesiveTransport")) {
                 pr.used = true;
                 break;
@@ -523,6 +541,47 @@
             status = massErosionRate.setHecValue(val);
             fireMassErosionRateChanged();
         return status;
+    }
+    
+
+    /** 
+     * DepthDependent selects the depth dependent option of the bed 
+     * shear stress calculation used by computeShearStress. 
+     * It is false unless it is set or read in by prepare.
+     * @return true if the depth dependent option is on
+     */
+    public synchronized boolean isDepthDependent() {
+        return depthDependent;
+    }
+    
+
+    /** 
+     * Sets the depth dependent option from the text Yes or No, in any case.
+     * Any other text leaves the option as it is.
+     * @return status of mutation, 0 for Yes or No and -1 for other text
+     */
+    public synchronized int setDepthDependent(String newDepthDependent) {
+        int status = 0;
+        if ("Yes".equalsIgnoreCase(newDepthDependent))
+            setDepthDependent(true);
+        else if ("No".equalsIgnoreCase(newDepthDependent))
+            setDepthDependent(false);
+        else
+            status = -1;
+        return status;
+    }
+
+    /** 
+     * Sets the depth dependent option
+     * @param val true to turn the option on
+     */
+    public synchronized void setDepthDependent(boolean val) {
+        if (depthDependent == val)
+            return;
+        depthDependent = val;
+        // There is no listener event for this option, so a change only marks the calculator
+        // active.
+        setActive(true);
     }
 
 
